The modern-server test helpers send a request and get back a flat list of message maps, and `call` simply takes the last one and trusts that it is the response. Nothing checks that it really answers the request, or that everything before it is a notification. There is also no convenient way for a tool test to look at the progress notifications the server sent during a call. If no message comes back at all, the failure is an index error rather than a readable assertion.

The helpers should separate a call's notifications from its response, confirm that the shape is right, and give tests direct access to the progress notifications for the request's token.

Right now `request` builds the `_meta` map, hands a `JSONRPCRequest` with id 1 to `server.handle`, blocks, and turns the streaming, error or result answer into a list of maps. `call` then returns `messages.get(messages.size() - 1)`. The comment above that line already states the assumption: the response is last and notifications come before it. The helper relies on that assumption but never checks it. The order matters because the fixed progress token is put into every request exactly so that tools can emit progress notifications, and those arrive in the streaming list ahead of the response.

Two things follow from this. First, a test that wants to assert on progress has to call `request` itself, drop the last element by hand, and filter by method. Every such test would repeat that slicing. Second, `call` quietly accepts any final message. If a streaming answer produced an empty list, `get(-1)` would throw an `IndexOutOfBoundsException`, which says nothing about the protocol. If the last message were a notification, or a response with some other id, `call` would return it and the test would fail later with a confusing mismatch, or might not fail at all.

I want a small value that holds one exchange: the notifications in order and the single response. It should come from one function that checks the shape while splitting. `call` then becomes that function's response, so existing sync and async provider tests keep receiving the same map when the server behaves. When it does not, they get an `AssertionError` that names the method and shows the offending message.

I leave `request` exactly as it is. It is the raw view, and some tests probably use it for methods other than `tools/call`, such as listing, where no shape check beyond "a list of maps" is wanted. Putting the validation into `request` would change what those callers see. A separate splitting function layered on top of it keeps both views available.

For the checks, the last message must carry an `id` that matches the request's id. Since `request` hard-codes 1, I pull that into a `REQUEST_ID` constant and use it both when building the `JSONRPCRequest` and when checking the response. That way the two cannot drift apart. After `convertValue` into `Map<String, Object>`, the id is probably an `Integer`, but the mapper could choose a `Long`. So I match `instanceof Number` and compare `intValue()` rather than relying on `equals` against a boxed `Integer`. A missing or non-numeric id fails the same check.

Every earlier message must look like a notification: a non-null `method` and no `id`. I test `get("id") != null` rather than `containsKey`, in case the mapper writes absent fields as explicit nulls. A server-to-client request sent mid-call, such as sampling or elicitation, would have both a method and an id. With no client capabilities offered, that should not happen, and it would be out of place before the response anyway, so it fails loudly. An empty message list gets its own assertion before I index into it.

The progress token moves into a `PROGRESS_TOKEN` constant, and the `_meta` entry uses it. The literal value stays "progress-1", so the wire content of every request is unchanged. The constant is package-visible because a test may want to compare against it. The request id constant stays private, since only this class needs it.

On the exchange value itself, a `progress()` accessor returns the `params` maps of the `notifications/progress` messages whose `progressToken` equals the constant, in arrival order. Filtering by token as well as by method is deliberate. It pins the notifications to this request rather than to any progress the server might emit for something else, and that is the whole point of sending a known token. Pulling `params` out needs an unchecked cast from `Object`. I keep that in one private helper that falls back to an empty map when `params` is missing or not a map, so the filter that follows simply drops such a message instead of throwing.

I considered making `call` return the whole exchange. That would break the two provider test classes and every assertion in them that compares the returned map with `Map.of(...)`. Instead `call` keeps its signature and result, and a sibling for `tools/call` returns the full exchange. Both share one path: `call` is just that sibling's `response()`. The params map `Map.of("name", tool, "arguments", arguments)` and the empty client capabilities stay as they were.

The notifications list is wrapped with `List.copyOf` so a test cannot mutate it by accident. The messages themselves are maps produced by the mapper and stay as they are. Taking `subList(0, size - 1)` over the already immutable list from `toList()` is safe and keeps the original order, which the streaming branch preserves through `collectList()`.

Take a streaming answer of one progress notification followed by the response with id 1. Today `call` returns the response map and the notification is unreachable unless the test calls `request`. After the change, `call` returns the same response map. The exchange sibling gives a `notifications()` list of one element, and `progress()` gives a list holding that notification's params map, provided its `progressToken` is "progress-1". Now take a streaming answer that yields no messages. Today `call` throws `IndexOutOfBoundsException` from `get(-1)`. After the change it throws an `AssertionError` reading "No messages answered for tools/call". A single error response with id 1 passes unchanged, with an empty notifications list, so tests that expect an error map still get it from `call`.

The header comment at the top of the file says `call` "keeps only the last message". That is no longer the full story, so I rewrite it to describe the splitting and checking and to say that `call` wraps that. I also extend the class javadoc to mention the split, and add `java.util.ArrayList` to the imports for the notification accumulator.

Tests built on this should pin down a few things. A tool that reports progress yields its notifications through `progress()` in order, each carrying "progress-1". A tool that reports nothing leaves `notifications()` empty. Every existing `call` assertion keeps passing with the same maps, which shows that the stricter path does not loosen or alter any current check.

@@ -2,8 +2,9 @@
  * Test helpers that serve tools on the SDK's modern McpServer and drive it directly through
  * handle, with no transport in between. request adds the _meta the protocol expects, which holds
  * the protocol version, the client capabilities and a progress token. It blocks for the server's
- * answer and flattens its three response shapes into a list of plain maps. call wraps request for
- * tools/call and keeps only the last message, the response itself.
+ * answer and flattens its three response shapes into a list of plain maps. exchange splits those
+ * messages into the notifications and the final response, checking that the response comes last
+ * and answers the request. call wraps exchange for tools/call and keeps only the response itself.
  */
 package org.springframework.ai.mcp.annotation.provider.tool;
 
@@ -21,6 +22,7 @@
 import io.modelcontextprotocol.modern.server.feature.ToolsFeature;
 import io.modelcontextprotocol.modern.server.feature.ToolsPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,16 @@
 
 /**
  * Serves tools on the SDK's modern {@link McpServer} and sends it requests as a client
- * would, with the protocol's {@code _meta}.
+ * would, with the protocol's {@code _meta}, splitting what it answers into notifications and
+ * the response.
  */
 final class ModernServerTestSupport {
+
+	/** The JSON-RPC id of every request, which the response has to echo. */
+	private static final int REQUEST_ID = 1;
+
+	/** The progress token put in every request's {@code _meta}. */
+	static final String PROGRESS_TOKEN = "progress-1";
 
 	/**
 	 * Static helpers only, so no instances.
@@ -79,14 +88,15 @@
 		meta.put("io.modelcontextprotocol/clientCapabilities", clientCapabilities);
 		// A fixed progress token lets tools send progress notifications, which the tests then see
 		// before the response.
-		meta.put("progressToken", "progress-1");
+		meta.put("progressToken", PROGRESS_TOKEN);
 		// The map is copied because callers pass Map.of maps, which are immutable and would throw
 		// on put.
 		Map<String, Object> withMeta = new HashMap<>(params);
 		withMeta.put("_meta", meta);
 		// The transport context's "caller" entry is what the injected tool reads back as "test".
 		McpTransportResponse response = server
-			.handle(McpTransportContext.create(Map.of("caller", "test")), new JsonRpc.JSONRPCRequest(method, 1, withMeta))
+			.handle(McpTransportContext.create(Map.of("caller", "test")),
+					new JsonRpc.JSONRPCRequest(method, REQUEST_ID, withMeta))
 			.block();
 		List<? extends JsonRpc.JSONRPCMessage> messages;
 		// A streaming answer holds any notifications followed by the response, and collecting the
@@ -110,12 +120,72 @@
 			.toList();
 	}
 
+	/**
+	 * The messages answered for one request, split into the notifications the server sent while
+	 * handling it and the response that ended it.
+	 */
+	record Exchange(List<Map<String, Object>> notifications, Map<String, Object> response) {
+
+		/**
+		 * The params of the progress notifications for this request's token, in the order they
+		 * were sent.
+		 */
+		List<Map<String, Object>> progress() {
+			return this.notifications.stream()
+				.filter(message -> "notifications/progress".equals(message.get("method")))
+				.map(ModernServerTestSupport::paramsOf)
+				.filter(params -> PROGRESS_TOKEN.equals(params.get("progressToken")))
+				.toList();
+		}
+
+	}
+
+	/**
+	 * Sends one request and splits its messages, failing unless the last one is the response to
+	 * it and every earlier one is a notification.
+	 */
+	static Exchange exchange(McpServer server, String method, Map<String, Object> params,
+			Map<String, Object> clientCapabilities) {
+		List<Map<String, Object>> messages = request(server, method, params, clientCapabilities);
+		if (messages.isEmpty()) {
+			throw new AssertionError("No messages answered for " + method);
+		}
+		// The response is last, and any notifications sent during the call come before it.
+		Map<String, Object> response = messages.get(messages.size() - 1);
+		if (!(response.get("id") instanceof Number id) || id.intValue() != REQUEST_ID) {
+			throw new AssertionError("Last message for " + method + " is not its response: " + response);
+		}
+		List<Map<String, Object>> notifications = new ArrayList<>();
+		for (Map<String, Object> message : messages.subList(0, messages.size() - 1)) {
+			// A notification has a method and no id; anything else before the response is out of
+			// place.
+			if (message.get("id") != null || message.get("method") == null) {
+				throw new AssertionError(
+						"Message before the response of " + method + " is not a notification: " + message);
+			}
+			notifications.add(message);
+		}
+		return new Exchange(List.copyOf(notifications), response);
+	}
+
+	/** The params of a message as a map, or an empty map when it has none. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> paramsOf(Map<String, Object> message) {
+		Object params = message.get("params");
+		return params instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
+	}
+
 	/** The response of a {@code tools/call}, with no client capabilities. */
 	static Map<String, Object> call(McpServer server, String tool, Map<String, Object> arguments) {
-		List<Map<String, Object>> messages = request(server, "tools/call", Map.of("name", tool, "arguments", arguments),
-				Map.of());
-		// The response is last, and any notifications sent during the call come before it.
-		return messages.get(messages.size() - 1);
+		return callExchange(server, tool, arguments).response();
+	}
+
+	/**
+	 * Every message of a {@code tools/call}, with no client capabilities, split as
+	 * {@link #exchange} does.
+	 */
+	static Exchange callExchange(McpServer server, String tool, Map<String, Object> arguments) {
+		return exchange(server, "tools/call", Map.of("name", tool, "arguments", arguments), Map.of());
 	}
 
 }
